eval() only understands a single string. When a flow script builds its code as a list or array of lines, say several statements gathered in a loop, eval turns that value into source with toString. That yields bracketed, comma-separated text rather than the intended statements. Either it fails to compile or it means something else entirely. eval should accept a collection or array of source fragments and run them as one script, one fragment per line. Null fragments should be skipped, and a list with nothing in it should give null, just as a null operand does.

Today the runtime half of eval works like this. It evaluates the operand with Util.eval. An Evaluator result runs directly against the current context, and a null result returns null. Every other value goes through value.toString() and is handed to compile, which copies the parse-time context map and calls engine.compile on a StringReader. For a String this is exactly right. For a List or an array it is not. A List's toString is the JDK rendering with square brackets and ", " separators, and an Object[] renders as a type-and-hash string. Neither is the source the script author assembled.

The case is a natural one in this language. Dynamic code is often built up piece by piece, one statement per loop iteration, and the obvious container is a list. At present the author has to concatenate by hand with newline separators before calling eval. It is easy to forget the separator and end up with statements run together. eval can do that joining itself, and it is the only place that knows the value is headed for the compiler.

The fix is a small conversion step, toSource, that replaces the bare toString call. A Collection is taken through toArray and handed to a joiner. Any array other than a char[] is read through java.lang.reflect.Array, so primitive arrays work as well as Object[]. Everything else keeps going through toString, so strings and other scalar values behave exactly as before. The joiner skips null elements and calls toSource again on each element, which flattens nested lists and arrays. It puts a single '\n' between fragments. Line breaks are the right separator because statements in this script language are probably line-oriented. They also mean a fragment's index roughly matches its line in the generated script when each fragment is one line.

I thought about an alternative that the code already hints at: compile each fragment separately and run them one after another in the same LifeScriptContext. That would compile several times per call, which multiplies the cost that the "compiles on every evaluation" comment already notes. It would also break any construct that spans fragments, such as a block opened in one element and closed in a later one. Joining first and compiling once keeps the existing compile and evalScript path untouched. A grammar error also still reports the full text that failed, because the joined string is what reaches compile as s.

Edge cases need a decision each. A char[] must not be split into one character per line, so it is turned into a String whole. Other primitive arrays box each element and stringify it, which is harmless. A collection or array that ends up with no fragments at all makes toSource return null, and eval then returns null without compiling anything. This matches the existing rule that a null operand yields null. It also avoids compiling an empty script whose result would depend on the engine. An empty String is not a collection, so it still goes to the compiler exactly as today. Evaluator objects found inside a list are not run. They are stringified like any other element, because running them would mix two execution models inside one call. The top-level Evaluator branch and the null branch are left as they are.

Two examples show the difference. With eval(["a = 1", "a + 1"]) the present code compiles the text "[a = 1, a + 1]". Depending on the grammar that is probably either a syntax error or a list-shaped expression, and in neither case is it the two statements. With the new code the compiled text is "a = 1\na + 1", which probably evaluates to 2 if the script's value is its last statement. With eval(["x", null, "y"]) the old code would compile "[x, null, y]". The new code compiles "x\ny". With an empty list, the old code compiled "[]". The new code returns null without touching the engine.

Besides the new helpers, a few other things change with them. The import block gains java.lang.reflect.Array and java.util.Collection. The comment in eval says only other values are turned into source with toString, and that stops being true, so it is rewritten to mention fragments. The file header says "a string result is compiled", and that is widened as well. Registration is unaffected: the keyword is still registered with engine.register(new Eval()), the name stays "eval", and the analyze signature is unchanged.

One behaviour change is visible to callers. A list or array operand that used to be compiled from its toString form is now joined into statements. I expect nothing relied on the old rendering, since it was never meaningful source. Everything else stays the same for the inputs that worked before: String operands, Evaluator operands, null, the fresh LifeScriptContext built from ctx.getBindings(0), the line tagging in evalScript, and the grammar-error wrapping.

A test should pin down several things. A two-element list runs as two statements. Null elements are skipped without leaving blank lines. A nested list inside a list is flattened. A char array is treated as a single string. An empty list and a list of only nulls both return null. A plain string still compiles exactly as given. Finally, a grammar error in a joined script reports the joined source text in its message.

@@ -1,11 +1,14 @@
 /*
- * Implements eval(x): the operand is evaluated at run time, and a string result is compiled as a
- * new script with a copy of the parse-time context, then run in a fresh context built from the
+ * Implements eval(x): the operand is evaluated at run time, and a string result (or a collection or
+ * array of source fragments, joined one per line) is compiled as a new script with a copy of the
+ * parse-time context, then run in a fresh context built from the
  * caller's bindings.
  */
 package kd.ai.gai.flow.script.feature.control.advanced;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,14 +49,20 @@
             public Object eval(ScriptContext ctx) {
                 Object value = Util.eval(ctx, script);
                 // An Evaluator result runs directly in the current context and null yields null;
-                // only other values are turned into source text with toString.
+                // a collection or array is joined into one script from its fragments, and any
+                // other value is turned into source text with toString.
                 if (value instanceof Evaluator) {
                     return ((Evaluator) value).eval(ctx);
                 } else if (value == null) {
                     return null;
                 }
+                String source = toSource(value);
+                if (source == null) {
+                    // A collection or array without any fragment has nothing to run.
+                    return null;
+                }
                 // Compiles on every evaluation; nothing is cached between calls.
-                CompiledScript compiled = compile(engine, context, value.toString());
+                CompiledScript compiled = compile(engine, context, source);
                 LifeScriptContext newCtx = new LifeScriptContext(ctx.getBindings(0));
                 return evalScript(compiled, newCtx, statement.line());
             }
@@ -67,6 +76,48 @@
                     Util.rewrite(this, e, line);
                     throw CommonError.SCRIPT_RUNTIME_ERROR.wrap(e);
                 }
+            }
+
+            /**
+             * Turns the evaluated operand into source text. A collection or array is taken as a
+             * list of fragments: null elements are skipped, nested collections and arrays are
+             * flattened, and the fragments are joined with line breaks. Returns null when a
+             * collection or array holds no fragment at all.
+             */
+            private String toSource(Object value) {
+                if (value instanceof Collection) {
+                    return joinFragments(((Collection<?>) value).toArray());
+                } else if (value instanceof char[]) {
+                    return new String((char[]) value);
+                } else if (value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    Object[] items = new Object[length];
+                    for (int i = 0; i < length; i++) {
+                        items[i] = Array.get(value, i);
+                    }
+                    return joinFragments(items);
+                }
+                return value.toString();
+            }
+
+            private String joinFragments(Object[] items) {
+                StringBuilder source = null;
+                for (Object item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String fragment = toSource(item);
+                    if (fragment == null) {
+                        continue;
+                    }
+                    if (source == null) {
+                        source = new StringBuilder();
+                    } else {
+                        source.append('\n');
+                    }
+                    source.append(fragment);
+                }
+                return source == null ? null : source.toString();
             }
 
             private CompiledScript compile(LifeScriptEngine engine, Map<String, Object> context, String s) {
